When the automatic re-login fails because the network request itself fails, the screen that asked for it is never told. The error is only printed: no success callback runs and no login screen opens, so the screen can sit waiting with nothing to show the player. Screens should be able to opt in to hearing about this failure, so they can show a message or offer a retry. Screens that do not opt in should behave exactly as they do today.

Constructing the object starts a re-login. It increments APP.LOGIN_TRIES, and when the count is still within the limit it posts the stored credentials. The listener then has three outcomes. A positive success code stores the login and calls delegate.onSuccess. A zero or negative code, or a JSONException, goes to the login screen. A network error ends in onError, which only calls exception.printStackTrace(). In that last case the caller has no way to know the re-login is over. A screen that paused its own request while waiting for onSuccess is simply left waiting.

The obvious fix would be a second method on ValidationAsyncLoginDelegate. That interface is implemented by ChatActivity, GameScoreActivity, MainActivity and GameListFragment, which only define onSuccess. A new abstract method would break all of them. Sending the player to the login screen on a network error is also wrong. The stored credentials are probably still good, and that path resets LOGIN_TRIES, which would change the retry accounting.

So the option goes in a separate small callback interface. A third constructor parameter accepts it. The existing two-argument constructor forwards to the new one with null, so every current `new ValidationAsyncLogin(activity, delegate)` call compiles and behaves as before. The parameter is final because the anonymous listener captures it, just as it already captures delegate and activity.

Edge cases. With a null error delegate, onError must do exactly what it does now: print, then nothing. When the limit is exceeded, gotoLogin runs and no request is sent, so the error callback can never fire in that case. In onError, LOGIN_TRIES keeps its incremented value, and that stays true. The callback does not reset it, so a screen that retries on the network error still uses up tries and still ends at the login screen once it passes APP.LOGIN_TRIES_LIMIT. The comment in onError currently says a network error is only printed. It has to be rewritten to mention the optional hand-off. A test should check four things. A network error with an error delegate calls onNetworkError once with the same exception. It never calls onSuccess. It leaves LOGIN_TRIES at its incremented value. The two-argument constructor still does nothing beyond printing.

Take LOGIN_TRIES at 0 and a request that fails with a connection exception. Today the count becomes 1, the stack trace is printed, and the caller hears nothing. With an error delegate passed, the count still becomes 1 and the trace is still printed, and then onNetworkError receives that same exception. A successful answer with a positive success code follows the untouched onResponse path, so storeLogin and onSuccess run as before whichever constructor was used.

@@ -30,7 +30,23 @@
         void onSuccess();
     }
 
+    /**
+     * Optional callback for a re-login that never got an answer from the server.
+     */
+    public interface ValidationAsyncLoginErrorDelegate {
+        void onNetworkError(Exception exception);
+    }
+
     public ValidationAsyncLogin(final Activity activity, final ValidationAsyncLoginDelegate delegate) {
+        this(activity, delegate, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a network error during the re-login is passed to
+     * errorDelegate, when one is given, so the screen can tell the player or offer a retry.
+     */
+    public ValidationAsyncLogin(final Activity activity, final ValidationAsyncLoginDelegate delegate,
+                                final ValidationAsyncLoginErrorDelegate errorDelegate) {
         // The counter is incremented before the check. With a limit of 3, calls one to three log
         // in, and the fourth call goes to the login screen.
         if (++APP.LOGIN_TRIES > APP.LOGIN_TRIES_LIMIT) {
@@ -57,9 +73,13 @@
 
             @Override
             public void onError(Exception exception) {
-                // A network error is only printed. There is no delegate call and no login screen,
-                // and LOGIN_TRIES keeps its count.
+                // A network error is printed and, when an error delegate was given, passed on to
+                // it. onSuccess is not called, no login screen opens, and LOGIN_TRIES keeps its
+                // count.
                 exception.printStackTrace();
+                if (errorDelegate != null) {
+                    errorDelegate.onNetworkError(exception);
+                }
             }
         });
     }
